The console's shared table helpers only produce rows of one or two cells, and there is no way to give a table column titles. That suits simple name/value listings such as Java properties, but pages that show several facts per entry (sessions, loaded resources, screen settings) have to squeeze them into one string or repeat the cell markup themselves. I want console tables that can carry a heading row and any number of columns, drawn with the same blue grid as today's rows. Existing two-column pages must render exactly as they do now.

Today the helpers give a page one fixed shape. openTable prints the opening table element with its blue top and left border plus an opening tbody. closeTable closes both. printTR comes in two overloads, one writing a single cell and one writing a name cell and a value cell. Each cell carries the same inline style, 'border-bottom:1px solid blue; border-right:1px solid blue;', and that string is typed out once per cell line, three times across the two overloads.

That is enough for pages that list key/value pairs. The Java info page prints each system property through printTR with a name and a value, and the screens page lists configuration entries the same way. Anything with a third column has no helper, and neither does a heading. A page that wants to show, for a session, its id, creation time and last access time has two choices. It can join the values into one value string, or it can write the td markup itself and copy the style string again. The second choice is how the grid's look would drift between pages.

The wanted outcome is two capabilities: opening a table with a row of column titles, and writing a row from any number of cells. Both must use the exact border style the current rows use, so the new tables sit visually next to the existing ones.

I start by moving the cell style into one private constant next to the HTML utilities and routing every cell through one private helper. The helper takes the element name ('td' or 'th') and the text, and writes the element with the shared style. The two existing printTR overloads then call it instead of building the td string inline. It is important that the characters written do not change. The helper builds '<td style=\'' + CELL_STYLE + '\'>' + text + '</td>', and with CELL_STYLE holding the old style text this gives the same bytes as before. For example, printTR(out, "a", "b") writes <tr><td style='border-bottom:1px solid blue; border-right:1px solid blue;'>a</td><td style='border-bottom:1px solid blue; border-right:1px solid blue;'>b</td></tr> with the old lines and the same line with the new ones. The constant and the helper stay private because page classes only need the row-level calls. That keeps the protected surface the subclasses inherit small.

For the heading, I add an openTable overload that takes an array of titles. It delegates to the existing openTable, so the table and tbody opening stay identical. When the array is non-empty it then writes one row of th cells. For example, openTable(out, new String[] { "Id", "Created" }) prints the usual table line followed by <tr><th style='…same style…'>Id</th><th style='…'>Created</th></tr>. I put the heading inside the tbody rather than introducing a thead. The existing openTable already opens tbody, so a separate thead would mean a second way of opening the table and a different closeTable. A th row inside tbody is valid markup and browsers render it as a heading. A null or empty title array writes no heading row, so the call then behaves like plain openTable. Here a null check really is part of the feature's meaning, not a stock guard.

For rows, I add a printTR overload that takes an array of cells and writes one td per element. I considered varargs, which would let callers write printTR(out, a, b, c). But a varargs overload beside the fixed one- and two-argument ones is easy to misread, and explicit arrays match the plain style of the rest of this class. Overload resolution is still a concern. A call that passes a literal null as the second argument would be ambiguous between the String and String[] overloads and would fail to compile. Callers today pass typed String expressions such as config.getBaseLanguage() or System.getProperty(...), so they keep binding to the String overloads. A test or a review of the admin package should still confirm that no page passes a bare null literal.

The contract of the new row overload follows the existing one. Cells are written unescaped, so markup such as '<b>' or '&nbsp;' can be passed, just as the comment on the two-cell printTR allows. A null element prints as the text 'null', because string concatenation in the helper does that, exactly as for the value argument today. I state both facts in the new method's comment so nobody mistakes the array overload for an escaping one. A row with fewer cells than the heading is simply a short row. I do not pad it, since padding would have to guess the column count, and the helpers do not track table state.

The class comment at the top describes the openTable, printTR, closeTable sequence. It stays true, but it should also say that openTable can take column titles and that printTR accepts an array of cells. Otherwise the first place a maintainer reads tells only half the story. The rest of that comment, about printBack, href and the loader constants, is untouched by this work and stays as it is.

Nothing else in the class has to move. closeTable still closes tbody and table for either form of openTable, because the heading row lives inside the same tbody. printBack and href do not touch tables. The loader constants and the request-parameter keys are independent of this work.

A test should pin down three things. First, the old overloads' output is unchanged byte for byte, for instance by capturing printTR(out, "x", "y") and printTR(out, "x") into a StringWriter and comparing against the literal strings the current code produces. Second, openTable with a two-title array writes the table line and then exactly one th row, while openTable with an empty or null array writes only the table line. Third, printTR with a three-element array that contains a null writes three td cells, the middle one reading 'null', ending with </tr> and a line break.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared constants and HTML-writing helpers that the console page classes inherit and
  * call statically. A page builds a table by calling openTable, then printTR once per row, then
- * closeTable, in that order, because openTable leaves the table element open. Each page ends with
+ * closeTable, in that order, because openTable leaves the table element open. Passing column
+ * titles to openTable writes a heading row first, and printTR also accepts an array of cells for
+ * tables with more than two columns; all cells share the same blue grid style. Each page ends with
  * printBack to link back to the menu. The class-loader forms place LOAD_CLASS or LOAD_RESOURCE
  * after 'do=' in a URL built by href, and the two int constants are the loader codes passed
  * between the class-loader methods.
@@ -52,6 +54,12 @@
 	// HTML Utilities
 	//-----------------------------------------------------------------------
 	
+	/**
+	 * Inline style shared by every heading and data cell, so that all console tables draw the
+	 * same blue grid whatever their number of columns.
+	 */
+	private final static String CELL_STYLE = "border-bottom:1px solid blue; border-right:1px solid blue;";
+	
 	protected static void printBack( PrintWriter out, HttpServletRequest request ) {
 		out.println("<hr>");
 		// getRequestURL excludes the query string, so this link drops any 'do=' operation and
@@ -65,6 +73,21 @@
 		out.println("<table style='border-top:1px solid blue; border-left:1px solid blue;'><tbody>" );
 	}
 	
+	/**
+	 * Opens a table like openTable( out ) and then writes one heading row with the given column
+	 * titles; a null or empty array writes no heading row. Titles are written unescaped.
+	 */
+	protected static void openTable( PrintWriter out, String[] titles ) {
+		openTable( out );
+		if ( titles != null && titles.length > 0 ) {
+			out.print("<tr>" );
+			for ( int i = 0 ; i < titles.length ; i++ ) {
+				printCell( out, "th", titles[i] );
+			}
+			out.println("</tr>" );
+		}
+	}
+	
 	protected static void closeTable( PrintWriter out ) {
 		out.println("</tbody></table>" );
 	}
@@ -75,15 +98,35 @@
 	 */
 	protected static void printTR( PrintWriter out, String name, String value ) {
 		out.print("<tr>" );
-		out.print("<td style='border-bottom:1px solid blue; border-right:1px solid blue;'>" + name + "</td>" );
-		out.print("<td style='border-bottom:1px solid blue; border-right:1px solid blue;'>" + value + "</td>" );
+		printCell( out, "td", name );
+		printCell( out, "td", value );
 		out.println("</tr>" );
 	}
 	
 	protected static void printTR( PrintWriter out, String name ) {
 		out.print("<tr>" );
-		out.print("<td style='border-bottom:1px solid blue; border-right:1px solid blue;'>" + name + "</td>" );
+		printCell( out, "td", name );
 		out.println("</tr>" );
+	}
+	
+	/**
+	 * Writes one row with a cell per array element, for tables with more than two columns.
+	 * Like the other overloads, cells are written unescaped and a null element prints as the
+	 * text 'null'; a row with fewer cells than the heading row is simply left short.
+	 */
+	protected static void printTR( PrintWriter out, String[] cells ) {
+		out.print("<tr>" );
+		for ( int i = 0 ; i < cells.length ; i++ ) {
+			printCell( out, "td", cells[i] );
+		}
+		out.println("</tr>" );
+	}
+	
+	/**
+	 * Writes one cell of the given element ('td' or 'th') with the shared grid style.
+	 */
+	private static void printCell( PrintWriter out, String element, String text ) {
+		out.print("<" + element + " style='" + CELL_STYLE + "'>" + text + "</" + element + ">" );
 	}
 	
 	//-----------------------------------------------------------------------
